Class rows in the classmates list show a member count only when the group bean carries a student number. Groups without one show no count at all, or whatever an earlier row left in that recycled view. Screens that want a count there should be able to opt in to showing how many people the group actually lists. Existing screens must look the same unless they opt in.

For groups that are not of type GROUP, getGroupView fills studentNumberView only when `g.getStudentNumber()` is non-empty, wrapped in parentheses. If the server leaves that field empty, the branch is skipped and the view is never touched. On a freshly inflated row that means an empty count. On a recycled row it means the previous class's number stays on screen. Yet the group bean already holds the user list that the children are built from, so the adapter can count those people itself.

I plan to make this an opt-in setting on the adapter, defaulting to off. The fragment creates the adapter and calls setGroups, and its rows should look exactly as they do today unless it asks for the new behaviour. When the setting is on and the student number is empty, the row shows the counted members in the same "(n)" form. When a student number is present it still wins, because that is the authoritative figure and may include people not yet loaded into the list. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new choice. That matches how setGroups behaves.

The count is not simply getChildrenCount. The child list mixes real users with special entries, and getChildView turns those into sub-group rows using the name and photo fields as class name and number. Those entries are not people, so the count skips any UserBean whose isSpecial() is true. It also skips null entries, which getChild already treats as possible. A null user list counts as zero, which agrees with getChildrenCount treating a null list as having no children.

Here are two examples. A class group with student number "32" shows "(32)" whether the setting is on or off. A class group with an empty student number whose list holds one special entry and two ordinary users shows nothing today, or a stale number. With the setting on it shows "(2)". With the setting on and an empty or null list it shows "(0)". In that mode the view is always written, so a recycled row can no longer keep another group's number. GROUP-type rows have no studentNumberView in their holder, and they are not affected because the new branch sits only in the class-row path. With the setting off, the empty-number case stays exactly as it is.

A test should cover four cases. A number from the bean still takes precedence. The fallback excludes special and null users. A null list yields "(0)". The default leaves the view untouched. The same counting helper can be checked directly against lists that mix special and ordinary users.

@@ -35,6 +35,11 @@
      * setGroups must be called before the list asks for rows.
      */
     private List<ClassmatesGroupBean> groups;
+    /**
+     * When true, class rows without a student number show the count of listed members instead.
+     * Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean showMemberCountFallback = false;
 
     public ClassmatesAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,30 @@
     public void setGroups(List<ClassmatesGroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether class rows lacking a student number show how many members they list.
+     */
+    public void setShowMemberCountFallback(boolean show) {
+        this.showMemberCountFallback = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real users of a group, leaving out null entries and special sub-group entries.
+     */
+    private int countMembers(ClassmatesGroupBean g) {
+        int count = 0;
+        if (g.getUserList() == null) {
+            return count;
+        }
+        for (UserBean u : g.getUserList()) {
+            if (u != null && !u.isSpecial()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -208,6 +237,9 @@
             if (!TextUtils.isEmpty(g.getStudentNumber())) {
                 // The number is wrapped in parentheses, so "32" is shown as (32).
                 holder.studentNumberView.setText("(" + g.getStudentNumber() + ")");
+            } else if (showMemberCountFallback) {
+                // Without a student number, the listed members are counted and shown the same way.
+                holder.studentNumberView.setText("(" + countMembers(g) + ")");
             }
             if (!TextUtils.isEmpty(g.getClassName())) {
                 holder.classNameView.setText(g.getClassName());
